The crew model keeps the home base latitude and longitude only as raw strings, so every screen that wants to place a crew member's base on a map or measure a distance has to parse the text itself. Each one also has to decide what to do with an empty, malformed or out-of-range value. A missed check turns bad data into a crash or a wrong position. The model should offer the base coordinates as checked numbers, with a clear "no usable location" answer when the stored text can't be used. The raw strings should stay exactly as they are today.

Today the model stores `base_latitude` and `base_longitude` as plain `String` fields. `getBase_latitude` and `getBase_longitude` return `realmGet$base_latitude()` and `realmGet$base_longitude()` unchanged. The field comment says this outright: numeric parsing and its failure handling fall to the caller. That leaves a gap in the one place that knows what these values mean.

A caller that does the obvious `Double.parseDouble(getBase_latitude())` runs into several problems:
- It throws `NullPointerException` when the field was never set.
- It throws `NumberFormatException` for an empty string or text like "abc".
- It happily accepts a latitude of 95 or the literal "NaN", neither of which is a place on Earth.

Every caller would have to repeat the same try/catch and range test, and they would drift apart.

I want the model to answer this once. I'll add three public methods: `getBaseLatitudeValue`, `getBaseLongitudeValue` and `hasBaseLocation`, backed by one private static helper, `parseCoordinate`. The helper:
- returns null for a null input;
- trims the text and returns null if it is empty;
- parses with `Double.parseDouble`, returning null on `NumberFormatException`;
- rejects NaN and any value whose absolute size exceeds the limit it is given.

The latitude getter passes 90.0 and the longitude getter passes 180.0. `hasBaseLocation` is true only when both parsed values are non-null.

I return a boxed `Double` rather than a primitive with a sentinel such as 0. Zero is a real coordinate (the equator and the prime meridian), so a sentinel would be ambiguous in the same way `getJobtype` already blurs unset and empty. Null says plainly "not usable". The `hasBaseLocation` check lets callers skip the null handling when they only need to know whether to draw a marker.

I considered changing `getBase_latitude` and `getBase_longitude` to return numbers, or changing the fields themselves to `double`. Neither is acceptable. The fields are persisted columns, and the managed proxy reads and writes them as strings through the `realmGet$` and `realmSet$` accessors. Changing their type would change the stored schema and the interface the proxy implements. Callers also rely on the string getters as they are.

So the new methods are purely derived. They add no fields and store nothing. They read through `realmGet$base_latitude()` and `realmGet$base_longitude()` rather than the private fields, so on a managed proxy they see the proxy's values, like every other getter in this class. The helper is static and touches no state, so a proxy has nothing to override there.

Edge cases the helper has to get right:
- Surrounding whitespace is trimmed, so " 12.65 " becomes 12.65.
- A comma decimal such as "55,6" is not a number to `Double.parseDouble` and yields null. I'd rather report no location than guess at a locale.
- "NaN" parses but is caught by the explicit `isNaN` check.
- "Infinity" parses but fails the absolute-limit comparison, since its absolute value exceeds 90 or 180.
- The bounds are inclusive because the test is `Math.abs(parsed) > limit`. So 90, -90, 180 and -180 are accepted and 90.0001 is not.
- `Double.parseDouble` also accepts exponent forms like "1e1", which then go through the same range test. That is harmless.

Two worked examples show the difference. Say `base_latitude` is "55.6180" and `base_longitude` is "12.6508":
- Now, the caller gets only the two strings.
- After the change, `getBaseLatitudeValue` gives 55.618, `getBaseLongitudeValue` gives 12.6508 and `hasBaseLocation` is true.

Now say the latitude is "" and the longitude is "200":
- Now, a naive parse of the latitude throws `NumberFormatException`, and the longitude would pass through as 200.0.
- After the change, both value getters return null and `hasBaseLocation` is false.

In both cases `getBase_latitude` and `getBase_longitude` still return "55.6180", "" and so on exactly as stored.

Some comments become inaccurate and need updating. The class header says that apart from `getJobtype` and `getPerson_crew_id`, the getters return the stored value as it is. That should now be limited to the field getters, with a sentence about the numeric coordinate readings. The `base_longitude` field comment says parsing falls to the caller, which is no longer the whole story, so it should point to the checked reading while noting the raw text stays unchanged.

`toString`, the setters and all the `realmGet$`/`realmSet$` accessors stay as they are, so nothing about persistence or logging output moves. The adapter, the repository and the proxy keep using the same string getters and accessors and are unaffected. The adapter probably has no coordinate use yet, so adopting the new methods there is a separate step.

A unit test on a plain `new EventCrewModel()` should pin down:
- null results when nothing is set;
- null for "", "   ", "abc", "NaN" and "Infinity";
- null for latitude "90.5" and longitude "-180.5";
- acceptance of the exact bounds 90 and -180;
- trimming of " 12.65 ";
- that `hasBaseLocation` flips only when both values are usable;
- that the string getters still return the raw text untouched in each case.

@@ -5,8 +5,9 @@
  * that overrides those accessors, such as a Realm managed proxy, then supplies the storage
  * instead, so callers must go through the methods rather than the fields. The constructor prepares
  * such a proxy's context before any accessor is used. Only getJobtype and getPerson_crew_id turn
- * null into an empty string, and the other getters return the stored value as it is, null
- * included.
+ * null into an empty string, and the other field getters return the stored value as it is, null
+ * included. The base coordinates can also be read as range-checked numbers, which come back null
+ * when the stored text is missing or unusable, while the raw strings stay available unchanged.
  */
 package com.norretec.models.eventcrew;
 
@@ -59,8 +60,8 @@
     private String phonenumber;
 
     /**
-     * Like base_latitude, this coordinate is held as a string, so any numeric parsing and its
-     * failure handling fall to the caller.
+     * Like base_latitude, this coordinate is held as a string; getBaseLongitudeValue offers a
+     * checked numeric reading, while getBase_longitude still returns the raw text unchanged.
      */
     private String base_longitude;
 
@@ -153,8 +154,32 @@
         return realmGet$base_latitude();
     }
 
+    /**
+     * Returns base_latitude as a number, or null when it is unset, blank, not numeric or outside
+     * -90 to 90; the raw string from getBase_latitude is left untouched.
+     */
+    public Double getBaseLatitudeValue() {
+        return parseCoordinate(realmGet$base_latitude(), 90.0);
+    }
+
     public String getBase_longitude() {
         return realmGet$base_longitude();
+    }
+
+    /**
+     * Returns base_longitude as a number, or null when it is unset, blank, not numeric or outside
+     * -180 to 180; the raw string from getBase_longitude is left untouched.
+     */
+    public Double getBaseLongitudeValue() {
+        return parseCoordinate(realmGet$base_longitude(), 180.0);
+    }
+
+    /**
+     * True only when both base coordinates parse to usable values, so a map position can be
+     * built from getBaseLatitudeValue and getBaseLongitudeValue without further null checks.
+     */
+    public boolean hasBaseLocation() {
+        return getBaseLatitudeValue() != null && getBaseLongitudeValue() != null;
     }
 
     public String getBase_name() {
@@ -473,6 +498,29 @@
     }
 
     /**
+     * Parses a stored coordinate string after trimming it, returning null when it is missing,
+     * blank, not a number, NaN, or larger in absolute value than the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These realmGet$ and realmSet$ methods override accessors from the implemented interface; in
      * this class each one touches only its own field, and they are the one place where field
      * storage is read or written, so overriding them changes what every getter, setter and
